The restart lambda for the buddy profile header and the buddy edit page picks its screen from a bare number: 0 means the header and every other value means the edit page. Both screens' casting and replay logic sit inline in one switch, and the edit page is only reached through the catch-all branch. Please restructure it so each screen is named and replayed on its own, and so a kind that matches neither screen fails with a clear error instead of being silently treated as the edit page. Replay for both existing screens must behave exactly as it does now.

Today `invoke` switches on `kind`. Case 0 casts `first` to `Modifier` and `second` to `BuddiesProfile` and calls `buddiesProfileHeader`. The `default` branch casts `first` to `BuddyData` and `second` to `BuddyEditVm` and calls `BuddyEditPageScreen`. The field comment says outright that "anything else" renders the edit page. The second constructor sets `kind = 1`, but nothing in `invoke` names 1. The edit page works only because it is the fallback.

That arrangement has two costs. The number 0 and the number 1 carry the whole meaning of the class, yet they appear only as literals in the constructors and in one case label, so a reader has to match the constructor bodies to the switch arms by hand. And the fallback hides mistakes. If a third screen were ever added with a new kind and the switch were not updated, that instance would fall into the edit branch, and the `(BuddyData) first` cast would fail with a `ClassCastException` that says nothing about the real cause. I want each screen to have a name, its own replay code and its own case, and I want an unmatched kind to be reported as what it is.

The plan is to add two public constants, `KIND_PROFILE_HEADER` with value 0 and `KIND_BUDDY_EDIT` with value 1, and use them in both constructors. `invoke` then dispatches on these constants and sends each case to a private replay method: `replayProfileHeader` and `replayBuddyEdit`. The `default` arm throws an `IllegalStateException` that names the offending kind. The values stay 0 and 1, so the public `kind` field reads the same as before for every instance. The public `first`, `second`, `enabled` and `$changed` fields and both constructor signatures also stay unchanged, so any code that builds or inspects these objects keeps working. Since the constants are compile-time `static final int` values, they are legal as case labels.

I also considered replacing `first` and `second` with typed fields per screen. That would remove the casts altogether, but it changes public fields other code may read, so I'm keeping the untyped pair. With the casts now confined to one method per screen, each cast sits right next to the screen it serves.

I have to keep replay exact, including the order in which things are cast, because a wrong argument type should fail the same way it does now. In the header branch today, `first` and `second` are cast before `composerArg`, and `changedArg` is never touched. The edit branch casts `first`, `second` and `composerArg` in that order, and only then evaluates `((Number)changedArg).intValue()` and throws the result away. That makes it a type check on the changed argument. To keep that order, I pass the raw arguments into the replay methods and do the casts there in the same sequence as today. I keep the `Number` check in the edit method only and do not add it to the header. Adding it there would be a behaviour change nobody asked for.

The flag computation stays as it is in both methods: `updateChangedFlags(this.$changed | 1)`. The trailing 0 passed to `BuddyEditPageScreen` stays too. The comment about setting the lowest bit moves next to the two replay methods and now speaks of both methods rather than both branches. The file header and the comment in the first constructor refer to the casts in `invoke`, the field comment to "anything else", and the Javadoc on the second constructor to "the default branch". Those statements become false, so I rewrite each one to name the kind constants and the replay methods.

For a header instance built with `$changed` 4, both the old and new code pass `updateChangedFlags(5)` to `buddiesProfileHeader` along with the stored modifier, profile and `enabled`, and both return `Unit.INSTANCE`. For an edit instance with `$changed` 4, both pass the buddy data, `enabled`, the view model, the composer, `updateChangedFlags(5)` and 0 to `BuddyEditPageScreen`. The one new behaviour is for a kind that neither constructor produces. Take a value of 2, which could only appear by forcing the final field. Today it would run the edit branch and most likely die in a cast. With the change it throws `IllegalStateException` with the message "Unknown buddy restart kind: 2" before touching either field.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should then call `invoke` with a composer and an `Integer`, and check that the right screen function is reached with flags derived from `$changed | 1`. A separate case should pass a non-`Number` changed argument to an edit instance and confirm that it still throws `ClassCastException`, while a header instance still ignores that argument. Finally, the test should confirm that an instance whose kind matches neither constant reaches the `IllegalStateException` path.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for two buddy screens. One constructor stores a modifier and a profile for the
  * header, and the other stores buddy data and an edit view model for the edit page. Fields first
- * and second are untyped, so each branch of invoke casts them back to the types its constructor
- * stored.
+ * and second are untyped, so each screen has its own replay method that casts them back to the
+ * types its constructor stored, and invoke dispatches on the named kind.
  */
 package com.sj.heartlandx.ui.compose.page;
 
@@ -18,7 +18,12 @@
 import kotlin.Unit;
 
 public final class BuddyProfileComposable implements Function2 {
-    // 0 renders the profile header, anything else the buddy edit page
+    // Renders the profile header from a modifier and a profile.
+    public static final int KIND_PROFILE_HEADER = 0;
+    // Renders the buddy edit page from buddy data and an edit view model.
+    public static final int KIND_BUDDY_EDIT = 1;
+
+    // One of KIND_PROFILE_HEADER or KIND_BUDDY_EDIT; any other value is rejected by invoke
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,9 +31,9 @@
     public final int $changed;
 
     public BuddyProfileComposable(Modifier modifier, BuddiesProfile profile, boolean enabled, int changed) {
-        // Kind is set only by the two constructors, so the casts in invoke match the stored types
-        // for every instance built here.
-        this.kind = 0;
+        // Kind is set only by the two constructors, so the casts in each replay method match the
+        // stored types for every instance built here.
+        this.kind = KIND_PROFILE_HEADER;
         this.first = modifier;
         this.second = profile;
         this.enabled = enabled;
@@ -38,36 +43,42 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) first;
-                    BuddiesProfile profile = (BuddiesProfile) second;
-                    Composer composer = (Composer) composerArg;
-                    // Both branches set the lowest bit of the captured flags before
-                    // updateChangedFlags, so 4 becomes 5, for example.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    BuddiesPageComposables.buddiesProfileHeader(modifier, profile, enabled, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_PROFILE_HEADER:
+                return replayProfileHeader(composerArg);
+            case KIND_BUDDY_EDIT:
+                return replayBuddyEdit(composerArg, changedArg);
             default:
-                {
-                    BuddyData buddyData = (BuddyData) first;
-                    BuddyEditVm viewModel = (BuddyEditVm) second;
-                    Composer p0 = (Composer) composerArg;
-                    ((Number)changedArg).intValue();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    BuddyEditComponents.INSTANCE.BuddyEditPageScreen(buddyData, enabled,viewModel,p0, flags, 0);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown buddy restart kind: " + kind);
         }
     }
 
+    // Both replay methods set the lowest bit of the captured flags before updateChangedFlags, so 4
+    // becomes 5, for example.
+    private Object replayProfileHeader(Object composerArg) {
+        Modifier modifier = (Modifier) first;
+        BuddiesProfile profile = (BuddiesProfile) second;
+        Composer composer = (Composer) composerArg;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        BuddiesPageComposables.buddiesProfileHeader(modifier, profile, enabled, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayBuddyEdit(Object composerArg, Object changedArg) {
+        BuddyData buddyData = (BuddyData) first;
+        BuddyEditVm viewModel = (BuddyEditVm) second;
+        Composer p0 = (Composer) composerArg;
+        ((Number)changedArg).intValue();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        BuddyEditComponents.INSTANCE.BuddyEditPageScreen(buddyData, enabled,viewModel,p0, flags, 0);
+        return Unit.INSTANCE;
+    }
+
     /**
-     * This constructor pairs with the default branch: first holds the buddy data and second the
-     * edit view model, which that branch casts back.
+     * This constructor pairs with replayBuddyEdit: first holds the buddy data and second the
+     * edit view model, which that method casts back.
      */
     public BuddyProfileComposable(BuddyData data, boolean enabled, BuddyEditVm viewModel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BUDDY_EDIT;
         this.first = data;
         this.enabled = enabled;
         this.second = viewModel;
